The cart's delivery-date tests only drive the afternoon slot (13:00 - 17:00) through the screen. The morning slot (09:00 - 12:00) is checked only through the direct API call. Nothing confirms that picking a morning slot on the date screen gives a cart label and a stored server value with the morning times. A wrong slot-to-time mapping for the first row would go unnoticed.

Please add a UI case that picks a week-one morning slot from the cart, confirms it with OK, and checks both the cart label and the stored value. Opening the date screen should stay in one place rather than being copied into a third test.

Today two tests open the date screen from the cart. Each one builds CartActivity with the callFor=cart extra and waits until tvDeliveryDate starts with "Delivery date:". It then clicks that label and waits until the shown destination is DeliveryDateFragment and rvDeliverySlotList has two children. After that, both tests tap row 1, which is the afternoon slot. The first test follows the OK path into week two. The second follows the back arrow on tomorrow. The only row-0 tap is the one on today's locked column, and it checks that nothing gets selected. So the first row's time text is never asserted through the screen.

The tapSlot comment says row 0 is 09:00 - 12:00. The API test sends "09:00"/"12:00" for tomorrow and expects success. So the backend offers the morning slot, but the path from a tap in row 0 to the label "Delivery date: <date>(09:00 - 12:00)" and to the stored getUserSelectedDeliveryDate value is untested. A mix-up where the adapter reports the afternoon times for both rows would pass every current check.

I want a third UI test. It taps row 0 of a week-one column that is not today, presses btn_ok, and asserts the same three things the first test asserts for the afternoon. The selected text ends with "(09:00 - 12:00)" and starts with the ISO date. The cart label equals "Delivery date: " plus the date and the bracketed slot. The cart detail from the server carries exactly the text after the prefix.

For the column I take index 2 of week one. Column 0 is today, as the first test asserts against tvD1. Column 1 is tomorrow, as the back-arrow test's comment says. So column 2 is LocalDate.now().plusDays(2). Before tapping, I check that tvD3 shows that day of the month. That mirrors the first test's tvD4 check and pins the column-to-date mapping for this case too. The view id tvD3 is probably laid out alongside tvD1 and tvD4, since the day header runs across seven columns. I avoid tomorrow on purpose. The back-arrow test already uses it, and a different date makes the assertions independent of whatever an earlier test left on the server cart.

As an example: if today is 2024-05-30, the new test expects tvD3 to read "1", since 2024-06-01 falls on the first of the month. After the tap, it expects tvSelectedDeliDate to be "2024-06-01(09:00 - 12:00)". The label should then read "Delivery date: 2024-06-01(09:00 - 12:00)", and the server should hold "2024-06-01(09:00 - 12:00)". Under the present tests, no such row-0 value is ever compared.

The opening sequence is now needed three times, so I move it into one instance method, openDeliveryDateFromCart. It builds the activity, waits for the loaded label, clicks it, waits for the fragment and its two rows, and returns the activity. It has to be an instance method declaring throws Exception, because it calls idleUntil from the base class, as the tests already do. The two explanatory comments about the label prefix and the two rows move with the code, so they still sit next to the waits they describe. The first and second tests call this method in place of their inline copies. Their remaining steps, including the tvD1 assertion and the week-two tap, stay exactly as they are, so no existing check is dropped or loosened.

I considered making the opening a parameterised test over both rows instead. The two existing tests differ in week, column and exit path, though, so folding them together would blur what each one covers. A plain extra test keeps the cases readable.

The new test waits on the selected text's suffix before reading its prefix, as the first test does. That is because the list redraws after a tap. It waits for CartFragment and a label containing the date before the exact comparison, so a slow cart reload cannot make the final assertEquals flaky. The API test is left untouched.

@@ -84,8 +84,8 @@
         slots.getChildAt(row).findViewById(ids[column]).performClick();
     }
 
-    @Test
-    public void aDateAndSlotChosenFromTheCartAreSavedAndShown() throws Exception {
+    /** Opens the cart (callFor=cart), taps its delivery-date label and waits for week one's slots. */
+    private CartActivity openDeliveryDateFromCart() throws Exception {
         CartActivity a = Robolectric.buildActivity(CartActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), CartActivity.class).putExtra("callFor", "cart")).setup().get();
         // The label only gets its "Delivery date:" prefix once the cart has loaded.
@@ -93,6 +93,12 @@
         a.findViewById(R.id.tvDeliveryDate).performClick();
         // Two rows means both time slots of the week have been drawn.
         idleUntil(() -> current(a) instanceof DeliveryDateFragment && ((RecyclerView) a.findViewById(R.id.rvDeliverySlotList)).getChildCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void aDateAndSlotChosenFromTheCartAreSavedAndShown() throws Exception {
+        CartActivity a = openDeliveryDateFromCart();
         LocalDate today = LocalDate.now();
         // The first column of week one is today.
         assertEquals(String.valueOf(today.getDayOfMonth()), text(a, R.id.tvD1));
@@ -127,17 +133,30 @@
     /** The date screen's back arrow saves the chosen slot as OK does, then opens the cart. */
     @Test
     public void theBackArrowSavesTheChosenSlotToo() throws Exception {
-        CartActivity a = Robolectric.buildActivity(CartActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CartActivity.class).putExtra("callFor", "cart")).setup().get();
-        idleUntil(() -> text(a, R.id.tvDeliveryDate).startsWith("Delivery date:"));
-        a.findViewById(R.id.tvDeliveryDate).performClick();
-        idleUntil(() -> current(a) instanceof DeliveryDateFragment && ((RecyclerView) a.findViewById(R.id.rvDeliverySlotList)).getChildCount() == 2);
+        CartActivity a = openDeliveryDateFromCart();
         // Column 1 of week one is tomorrow, and row 1 is its afternoon slot.
         LocalDate day = LocalDate.now().plusDays(1);
         tapSlot(a, 1, 1);
         a.findViewById(R.id.iconBackShoppingCart).performClick();
         idleUntil(() -> current(a) instanceof CartFragment && text(a, R.id.tvDeliveryDate).contains(day + "(13:00"));
         assertEquals("Delivery date: " + day + "(13:00 - 17:00)", text(a, R.id.tvDeliveryDate));
+    }
+
+    /** A morning slot chosen from the cart is shown and stored with the 09:00 - 12:00 times. */
+    @Test
+    public void aMorningSlotIsSavedAndShownWithItsOwnTimes() throws Exception {
+        CartActivity a = openDeliveryDateFromCart();
+        // Column 2 of week one is the day after tomorrow, and row 0 is its morning slot.
+        LocalDate day = LocalDate.now().plusDays(2);
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(a, R.id.tvD3));
+        tapSlot(a, 0, 2);
+        idleUntil(() -> text(a, R.id.tvSelectedDeliDate).endsWith("(09:00 - 12:00)"));
+        assertTrue(text(a, R.id.tvSelectedDeliDate).startsWith(day.toString()));
+
+        a.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> current(a) instanceof CartFragment && text(a, R.id.tvDeliveryDate).contains(day.toString()));
+        assertEquals("Delivery date: " + day + "(09:00 - 12:00)", text(a, R.id.tvDeliveryDate));
+        assertEquals(day + "(09:00 - 12:00)", api.getCart("GetCartDetail").execute().body().getDeliverySlot().getUserSelectedDeliveryDate());
     }
 
     @Test
